The details column of the task list cannot be used without a mouse. The cell already listens for key presses, but only a click opens the error details dialog. Once the dialog is open, the keyboard cannot close it, and closing it does not return keyboard focus to the table. The icon is also just an anchor with a tooltip, so assistive technology cannot tell an actionable icon from a dimmed one. Keyboard users should be able to open a row's details with Enter, close the dialog with Escape, and carry on in the table where they left off.

The details column is an IdentityColumn wrapped around DetailsSettingsCell. The cell's constructor registers "click" and "keydown" as consumed events, so onBrowserEvent receives both kinds. The body, however, only acts when the lowercased type equals "click". A keydown reaches the cell, passes through the superclass handling and is then dropped. The existing comment admits this: both events arrive, only click acts. Half of the plumbing for keyboard use is already in place and simply never finished. That is the gap I want to close.

The table is a cell table and probably has keyboard row selection. The usual behaviour there is that arrow keys move the keyboard-selected row and key events are dispatched to the cell of that row and column. So if the keyboard-selected cell is the details cell and the user presses Enter, onBrowserEvent should already be called with that row's CAgentTaskElement and a keydown NativeEvent whose key code is KeyCodes.KEY_ENTER. I only need to recognise that event and treat it like a click. I am deliberately not handling Space. The table's default keyboard handler probably consumes Space to stop the page from scrolling, so it would likely never reach the cell, and handling it here would promise something that does not happen.

The click branch holds the whole dialog construction inline. It checks hasObjectDetails, builds a TitledPopupPanel, fills an AgentTaskElementDetails, wires the cancel handler and calls center. Rather than copy that for the key branch, I move it into a private method of the cell, openDetailsDialog(object, fromKeyboard). Both branches call it. The early return for rows without error data moves along with it, so a row without error data stays inert whether it is clicked or activated with Enter. That keeps the rule in hasObjectDetails as the single source of truth. I update its doc comment, which names only the renderer and the click handler as its users.

Opening the dialog from the keyboard is only half useful if the keyboard cannot close it. The dialog's cancel handler only calls hide, and nothing in how it is built here responds to Escape. A plain PopupPanel does not close on Escape by default, and TitledPopupPanel probably inherits that. I register a native preview handler with Event.addNativePreviewHandler right before the dialog is centred. When it sees an Event.ONKEYDOWN with KeyCodes.KEY_ESCAPE, it cancels the preview so the key goes no further, then hides the dialog.

The preview handler is global, so it must not outlive the dialog. TitledPopupPanel is probably a PopupPanel subclass, so hide fires a CloseEvent, and I attach a CloseHandler<PopupPanel> to the dialog that calls removeHandler on the registration. That covers every way the dialog can close: the cancel button in AgentTaskElementDetails, Escape, or any auto-hide the panel may have. Each dialog owns its own registration, so if two dialogs are somehow open at once, Escape hides each one and each removes its own handler.

Focus is the other keyboard concern. After the dialog hides, focus would otherwise land nowhere useful, and the user would have to tab back into the table and find the row again. I considered focusing the anchor itself by looking it up through DETAILS_BUTTON_ID plus the row id. That has two problems. An anchor without href is not focusable, so focus() would silently do nothing. And even if it were made focusable, focusing an element inside the table would sit oddly with the table's own keyboard navigation. Calling baseTable.setFocus(true) instead hands focus back to the table, which probably still has the same keyboard-selected row. Arrow keys and Enter then keep working from where the user was.

baseTable is used elsewhere with setColumnWidth and redraw, so it is almost certainly an AbstractCellTable, and setFocus comes from AbstractHasData. I restore focus only when fromKeyboard is true. A mouse user who clicked an icon does not expect focus to jump to the table when the dialog closes.

The renderer is the last piece. DetailsColumnRenderer emits an anchor with a class, a title and an id. Rows with details get "cursor_pointer" and the view-details tooltip. Rows without get "opacity_content" and the no-details tooltip. The difference is purely visual. I add one attribute chosen in the same branch: role="button" for rows with details, and aria-disabled="true" for rows without. The string is a constant picked from two literals in code, so it fits the existing appendHtmlConstant call. The class, title, id format and image stay exactly as they are, and the class doc comment gains a note about the disabled marking.

I do not add a tabindex. As discussed, focus stays on the table, and putting the anchors in the tab order would add one stop per row, twenty per page, for no gain.

Consider the row with id 42 and non-empty error data. Today the renderer produces an anchor with class cursor_pointer, the view-details title and id expand_details42. Pressing Enter on its keyboard-selected details cell does nothing, and a mouse click opens a dialog that only its cancel button can close. After the change, the anchor also carries role="button". Enter opens the same dialog, Escape hides it, the preview handler is removed and the table regains focus with row 42 still keyboard-selected.

Now take row 43 with null error data. Today it renders with opacity_content and the no-details tooltip, and both click and Enter do nothing. After the change it additionally carries aria-disabled="true". Click and Enter still do nothing, because openDetailsDialog returns before building anything, and no preview handler is registered.

Several things stay as they are. The superclass onBrowserEvent still runs first for every event. The trimmed, lowercased type comparison is kept. The dialog is still built fresh on each request with the same title, content and cancel behaviour, and it is still shown with center(). Nothing about the column configuration, its value provider returning the error data, the fixed 30 px table width or the absence of a filter handler changes. So the saved table configuration and the queries sent to the server are unaffected. ActivitiesController keeps calling configure with a task id exactly as before.

The imports grow by KeyCodes, HandlerRegistration from the shared event package and Event from the user client package. All of them are standard GWT, alongside the DOM and event classes the file already uses. Inside the new close handler I name the parameter closeEvent; openDetailsDialog has no NativeEvent parameter in scope for it to shadow.

A test should pin down several behaviours. A keydown Enter event delivered to DetailsSettingsCell for a row with error data shows a dialog, while a keydown with another key code does not. The same Enter on a row with empty or null error data shows nothing. After the dialog is hidden by any route, a later Escape no longer triggers a hide, which proves the registration was removed. The rendered markup for a row with details contains role="button" and the unchanged id expand_details plus the row id, and the markup for a row without details contains aria-disabled="true".

@@ -20,8 +20,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -32,6 +34,7 @@
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -519,15 +522,15 @@
 
 	/**
 	 * A row counts as having details only when getErrorData is neither null nor empty; the
-	 * renderer and the click handler both use this check.
+	 * renderer and the cell's click and Enter handling all use this check.
 	 */
 	private boolean hasObjectDetails(CAgentTaskElement object) {
 		return !Strings.isNullOrEmpty(object.getErrorData());
 	}
 
 	/**
-	 * Renders the details icon for a row; rows without details get a dimmed style and a no-details
-	 * tooltip.
+	 * Renders the details icon for a row; rows with details are marked as buttons, while rows
+	 * without details get a dimmed style, a no-details tooltip and are marked disabled.
 	 */
 	private class DetailsColumnRenderer implements SafeHtmlRenderer<CAgentTaskElement> {
 
@@ -537,15 +540,19 @@
 
 			String style = "cursor_pointer";
 			String tooltipText = messages.baseViewDetails();
+			// Rows with details are announced as buttons; rows without them are marked disabled so
+			// assistive technology does not offer an action that does nothing.
+			String accessibility = "role=\"button\"";
 			if (!hasObjectDetails(object)) {
 				style = "opacity_content";
 				tooltipText = messages.baseNoDetails();
+				accessibility = "aria-disabled=\"true\"";
 			}
 
 			// The link id is DETAILS_BUTTON_ID followed by the row id, so row 42 gets the id
 			// expand_details42.
 			sb.appendHtmlConstant("<a class=\"" + style + "\" title=\"" + tooltipText+
-					"\" id=\"" + DETAILS_BUTTON_ID + object.getId() +
+					"\" " + accessibility + " id=\"" + DETAILS_BUTTON_ID + object.getId() +
 					"\"><img src=\"" + "style/icons30/details.png" + "\" alt=\"wrench\" height=\"20\" width=\"20\"/>" +
 					"</a>");
 
@@ -603,7 +610,7 @@
 	private class DetailsSettingsCell extends AbstractSafeHtmlCell<CAgentTaskElement> {
 		public DetailsSettingsCell(SafeHtmlRenderer<CAgentTaskElement> renderer) {
 			// click and keydown are registered as consumed events, so onBrowserEvent receives
-			// both; only click acts below.
+			// both; a click, or Enter pressed on the cell, opens the details dialog.
 			super(renderer, "click", "keydown");
 		}
 
@@ -621,28 +628,64 @@
 				ValueUpdater<CAgentTaskElement> valueUpdater) {
 
 			// The superclass handling runs first for every event, including keydown, before the
-			// click check.
+			// click and key checks.
 			super.onBrowserEvent(context, parent, object, event, valueUpdater);
 			// The type is trimmed and lowercased before comparing, so a click reported in
 			// different case still matches.
 			String type = event.getType().trim().toLowerCase();
 			if (type.equals("click")) {
-				// Clicks on rows without error data do nothing, matching the dimmed icon the
-				// renderer shows for them.
-				if (!hasObjectDetails(object)) {
-					return;
+				openDetailsDialog(object, false);
+			} else if (type.equals("keydown") && event.getKeyCode() == KeyCodes.KEY_ENTER) {
+				// The table delivers key events to the cell of its keyboard-selected row, so Enter
+				// opens the details of that row, just as a click on its icon does.
+				openDetailsDialog(object, true);
+			}
+		}
+
+		/**
+		 * Opens the details dialog for a row that carries error data. Escape closes it, and when it
+		 * was opened from the keyboard, focus goes back to the table so the keyboard-selected row
+		 * stays reachable.
+		 */
+		private void openDetailsDialog(final CAgentTaskElement object, final boolean fromKeyboard) {
+			// Rows without error data do nothing, matching the dimmed icon the renderer shows for
+			// them.
+			if (!hasObjectDetails(object)) {
+				return;
+			}
+
+			// A new dialog is built on each request and shown by center(); its cancel handler
+			// only hides it.
+			final TitledPopupPanel detailsDialog = new TitledPopupPanel(messages.baseDetails());
+			AgentTaskElementDetails details = new AgentTaskElementDetails();
+			details.init(object);
+			details.setCancelHandler(() -> detailsDialog.hide());
+			detailsDialog.setWidget(details);
+
+			// Escape hides the dialog while it is open; the preview handler is removed as soon as
+			// the dialog closes, however it was closed.
+			final HandlerRegistration escapeRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+				@Override
+				public void onPreviewNativeEvent(Event.NativePreviewEvent preview) {
+					if (preview.getTypeInt() == Event.ONKEYDOWN
+							&& preview.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+						preview.cancel();
+						detailsDialog.hide();
+					}
 				}
-
-				// A new dialog is built on each click and shown by center(); its cancel handler
-				// only hides it.
-				final TitledPopupPanel detailsDialog = new TitledPopupPanel(messages.baseDetails());
-				AgentTaskElementDetails details = new AgentTaskElementDetails();
-				details.init(object);
-				details.setCancelHandler(() -> detailsDialog.hide());
-				detailsDialog.setWidget(details);
-
-				detailsDialog.center();
-			}
+			});
+			detailsDialog.addCloseHandler(new CloseHandler<PopupPanel>() {
+				@Override
+				public void onClose(CloseEvent<PopupPanel> closeEvent) {
+					escapeRegistration.removeHandler();
+					// Only keyboard users get focus moved back; a mouse click leaves focus alone.
+					if (fromKeyboard) {
+						baseTable.setFocus(true);
+					}
+				}
+			});
+
+			detailsDialog.center();
 		}
 	}
 
